The tour dialog forgets what the user did inside a page. Scroll down a long page, tick a box or type into a field, then swipe far enough away and come back, or rotate the device, and the page is untouched again. That is irritating in a tour people are meant to read at their own pace.

While the dialog is up, each page should come back the way the user left it, both after paging away and after a configuration change. Once the dialog has been closed, showing it again should start with fresh pages. Callers should not have to change anything.

The loss comes from how pages live and die in the pager's adapter. When the pager asks for a page, the adapter inflates the layout id at that position and hands the view back. When the pager drops the page, destroyItem does one thing: it removes the view from the container. Nothing looks at the view on its way out, so a scroll offset, a ticked box or typed text goes with it.

The pager holds two pages on each side of the current one, so the loss only shows at some distance. Take five layouts starting at position 0. The user scrolls the first page halfway and swipes to position 3. Position 0 is now three away, the pager drops it, and going back inflates it again from the same id, scrolled to the top. With the new behaviour the page's view state is stored under position 0 before the view is removed, and applied to the fresh view when position 0 is asked for again.

A shorter tour hides that path but not the other one. With three layouts, every page is within two of every other, so swiping never drops one. A rotation still tears the whole view down, and onCreateView builds a new adapter around the stored list, so all three pages come up blank. Under the new code the live pages at positions 0, 1 and 2 are stored just before the view goes, and the next adapter finds three entries waiting.

The adapter already has a hook that looks made for this: saveState returns null today, with a comment saying pages are rebuilt from the layout ids. I could return a Bundle of page states there and read it back in restoreState. That brings string keys and class loader handling, and its benefit over an in-memory store would be surviving process death. But the list of layouts is not expected to survive that either, and the class comment says the dialog is dismissed when the list is null. There would be no pages to restore into.

The fragment instance, on the other hand, is retained across configuration changes, and that is how the list itself gets through a rotation. Keeping the page states in a field next to the list gives both the same lifetime and needs no serialised format. So saveState keeps returning null, and only its comment changes, because the old wording would no longer be true.

For the capture itself I rely on the platform's saveHierarchyState and restoreHierarchyState. They cover whatever the standard widgets already know how to save, with the usual rule that a view needs an id to take part. Each page gets its own SparseArray, which matters because two layouts may well use the same id for their scroll view. In one shared array, the second page would overwrite the first.

Position alone is not a safe key. The dialog keeps the caller's list rather than a copy, and init can be called again, so a position may point to a different layout by the time it is inflated. Applying the state of a checkbox to a text field that happens to share its id can make the platform throw. I therefore record the layout id with each state and skip the restore when the ids differ, which leaves a fresh page, exactly as today. One gap remains: a landscape variant of the same layout that reuses an id for another kind of widget. That is the ordinary Android constraint on view ids, and I accept it.

To store the pages that are still up, the adapter has to know them, so it keeps a small record per position holding the view and the layout id it came from. The record takes the id at inflation time instead of reading the list again later, for the same reason as above. The object handed to the pager stays the view itself, so the pager's matching between views and page objects is unaffected.

The fragment now needs a way to reach the adapter when the view is destroyed, hence a field for it. Since the instance outlives the activity, holding the adapter for longer than the view would keep every inflated page, and through them the old activity, in memory. So the field is set in onCreateView and cleared in onDestroyView. The stored states are plain parcelables and should not hold on to views, so they can safely stay.

Closing needs more care than rotating, because both end in onDestroyView. A closed tour should start over, so onDismiss empties the store next to where it resets shown. The dismiss callback probably arrives before the view is destroyed, and in that order an unconditional store in onDestroyView would put everything back right after the clearing. I store only while shown is still set. If the order is ever the other way round, onDismiss comes last and empties the store anyway, so both orders end clean.

On a configuration change the flag behaves as I need. The dismiss listener is taken off before the view goes away, so onDismiss should not run, shown stays true and the live pages are kept. I place the storing ahead of super.onDestroyView, while the dialog and its views are still in place, instead of saving from views that have already been detached.

Callers are not affected. CompanionActivity creates the dialog, passes its list with start position 0 to init and calls show with the tag "tour"; none of those signatures change. The start position is still applied right after the adapter is set, and I leave the pager's own handling of the current page alone. A null list creates no live pages, so the loop in onDestroyView has nothing to do.

The restore goes between inflating and adding the view to the pager. Widgets that need a layout pass before they can apply something like a scroll offset then get their state before their first one. A page visited for the first time has no entry, so it takes the same path as now. An entry is not removed when it is used; it is overwritten the next time that page is dropped or the view is destroyed.

A test should pin down four things. With five layouts, a ticked box on page 0 is still ticked after going to position 3 and back. With three layouts, it is still ticked after the activity is recreated. After closing with the button and showing the same instance again, it is not ticked. And if the id at a position is swapped for another layout, that page comes up fresh and does not throw. I would also use two layouts sharing a view id, to prove that pages do not leak state into each other.

@@ -4,7 +4,9 @@
  * showing, since onCreateView builds the adapter from the stored list and dismisses the dialog
  * when it is null. The instance is retained across configuration changes, a shown flag stops show
  * from adding it twice, and the back key is consumed so only the button closes it. Each page
- * selection is reported to Statistics.
+ * selection is reported to Statistics. What the user did inside a page, such as scrolling it or
+ * ticking a box, is kept while the dialog is up, also across configuration changes, and forgotten
+ * once the dialog has closed.
  */
 package de.velravik.gui;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
    private int                   startPos;
    private CirclePageIndicator indicator;
    private boolean shown = false;
+   // What the user did inside the pages, by page position. It lives in this retained instance, so
+   // it outlasts the views that are torn down on a configuration change.
+   private final SparseArray< PageState> pageStates = new SparseArray< PageState>();
+   // Only set while there is a view, since the adapter holds on to the inflated pages.
+   private FragmentsAdapter adapter;
 
    /**
     * The list is stored as given, so the pager reads the caller's list and its order sets the page
@@ -76,7 +84,8 @@
          }
       } );
 
-      pager.setAdapter( new FragmentsAdapter( resIdList ) );
+      adapter = new FragmentsAdapter( resIdList );
+      pager.setAdapter( adapter );
       pager.setCurrentItem( startPos );
       // Keeps two pages on each side of the current one inflated, so nearby pages are not
       // re-inflated while swiping.
@@ -143,6 +152,16 @@
       {
          getDialog().setOnDismissListener( null );
       }
+      if ( adapter != null )
+      {
+         // The flag is still set when only the view goes away, as on a configuration change. After
+         // a dismiss it is cleared, and nothing may be carried over to the next showing.
+         if ( shown )
+         {
+            adapter.storeLivePages();
+         }
+         adapter = null;
+      }
       super.onDestroyView();
    }
 
@@ -151,6 +170,8 @@
    {
       // Clearing the flag lets show be called again once the dialog has closed.
       shown = false;
+      // The next showing starts over with fresh pages.
+      pageStates.clear();
       super.onDismiss( dialog );
    }
 
@@ -188,22 +209,97 @@
    }
 
    /**
+    * The saved view state of one page, together with the layout it was taken from. Every page has
+    * its own state, so layouts that use the same view ids do not overwrite each other.
+    */
+   private static class PageState
+   {
+      private final int layoutId;
+      private final SparseArray< Parcelable> views = new SparseArray< Parcelable>();
+
+      PageState( int layoutId )
+      {
+         this.layoutId = layoutId;
+      }
+
+      /**
+       * Does nothing when the view comes from another layout, since its ids may then belong to
+       * other kinds of views.
+       */
+      void restoreInto( View view, int viewLayoutId )
+      {
+         if ( layoutId == viewLayoutId )
+         {
+            view.restoreHierarchyState( views );
+         }
+      }
+   }
+
+   /**
+    * A page that is currently inflated. The layout id is remembered here, because the caller's list
+    * may have changed by the time the page is stored.
+    */
+   private static class LivePage
+   {
+      private final View view;
+      private final int layoutId;
+
+      LivePage( View view, int layoutId )
+      {
+         this.view = view;
+         this.layoutId = layoutId;
+      }
+
+      PageState save()
+      {
+         PageState state = new PageState( layoutId );
+         view.saveHierarchyState( state.views );
+         return state;
+      }
+   }
+
+   /**
     * Each page is a layout inflated from the id list on demand and removed again when the pager
-    * drops it.
+    * drops it. Its view state is stored in the fragment before that and put back when the page is
+    * inflated again.
     */
    class FragmentsAdapter extends PagerAdapter
    {
 
       private List< Integer> _fragments;
+      private final SparseArray< LivePage> _livePages = new SparseArray< LivePage>();
 
       public FragmentsAdapter( List< Integer> fragments )
       {
          this._fragments = fragments;
       }
 
+      /**
+       * Stores the state of all pages that are still inflated, for when the whole view goes away
+       * without the pager dropping its pages one by one.
+       */
+      void storeLivePages()
+      {
+         for ( int i = 0; i < _livePages.size(); i++ )
+         {
+            storePage( _livePages.keyAt( i ) );
+         }
+      }
+
+      private void storePage( int position )
+      {
+         LivePage page = _livePages.get( position );
+         if ( page != null )
+         {
+            pageStates.put( position, page.save() );
+         }
+      }
+
       @Override
       public void destroyItem( View container, int position, Object object )
       {
+         storePage( position );
+         _livePages.remove( position );
          ( ( ViewPager ) container ).removeView( ( ViewGroup ) object );
       }
 
@@ -225,7 +321,15 @@
       {
          LayoutInflater inflater = ( LayoutInflater ) getActivity().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
          // inflate the layout of each pager item
-         View mExampleView = inflater.inflate( _fragments.get( position ), ( ViewGroup ) container, false );
+         int layoutId = _fragments.get( position );
+         View mExampleView = inflater.inflate( layoutId, ( ViewGroup ) container, false );
+         // bring a page that was there before back to how the user left it
+         PageState state = pageStates.get( position );
+         if ( state != null )
+         {
+            state.restoreInto( mExampleView, layoutId );
+         }
+         _livePages.put( position, new LivePage( mExampleView, layoutId ) );
          // and add it to the view pager
          ( ( ViewPager ) container ).addView( mExampleView );
          return mExampleView;
@@ -247,7 +351,8 @@
       @Override
       public Parcelable saveState()
       {
-         // No page state is saved, so pages are rebuilt from the layout ids.
+         // Nothing to hand to the pager: the page states are kept in the retained fragment, next to
+         // the list of layout ids they belong to.
          return null;
       }
 
